Toolbar buttons built with the LEFT icon style are painted exactly like CENTER ones, with the text and icon centred. Only RIGHT has its own side-by-side layout. LEFT should get the mirror of that layout, text on the left and icon against the right edge, so the painted face matches the requested text position.

The constructor hands pIconStyle to setHorizontalTextPosition and also keeps it in iconStyle, which picks the painted layout in paintComponent. That method checks only for SwingConstants.RIGHT. In that case it draws the text at x = 20 and the icon at x = 0, so a 16-pixel icon sits just left of the text. Every other value goes to the else branch, which centres both. A LEFT button therefore asks Swing to place its label left of the icon, but the gradient face draws the centred layout, and the two disagree.

The fix that fits the code is one more branch beside the RIGHT one that mirrors it. The icon goes against the right edge at getWidth() minus the icon width. The text ends 20 pixels from the right edge, so it starts at getWidth() - 20 - textBounds.getWidth(). That keeps the same 4-pixel gap as the RIGHT layout when the icon is 16 wide. The baseline formula and the icon's y of getIconTextGap()-1 are copied from the RIGHT branch, so the two side layouts line up vertically. I could instead generalise the RIGHT branch with flipped coordinates, but a separate branch keeps the existing RIGHT and CENTER drawing exactly as it is.

Take a button 60 wide with a 16-pixel icon and text 24 wide. Today a LEFT button takes the else branch: the text starts at (60-24)/2 = 18 and the icon at 18 + (24-16)/2 = 22. With the new branch the icon is drawn at x = 44 and the text at 60 - 20 - 24 = 16. RIGHT and CENTER buttons paint exactly as before. Every construction in the program passes SwingConstants.CENTER, so no current toolbar changes. A test should paint a LEFT button and check those x positions, and check that a RIGHT button still uses 20 and 0.

The constructor comment already says the style picks the painted layout, and that stays true. I will also document which values iconStyle honours at its declaration, so nobody assumes other constants are handled.

@@ -35,6 +35,10 @@
 	boolean hovered = true;
 	private Image iconImage = null;
 	ButtonGroup buttonGroup;
+	/**
+	 * Painted layout: SwingConstants.RIGHT draws the text right of the icon, SwingConstants.LEFT
+	 * draws it left of the icon against the right edge, and any other value centres both.
+	 */
 	private int iconStyle = 0;
 	/**
 	 * Key passed to RDMControlEditor.isBlockAllowed on each paint to decide whether the button is
@@ -104,6 +108,14 @@
 
 		        big.drawImage(iconImage, 0, getIconTextGap()-1, super.getIcon().getIconWidth(),super.getIcon().getIconHeight(),null);
 	        }
+	        else if(iconStyle==SwingConstants.LEFT)
+	        {
+				// Mirror of the RIGHT layout: the icon sits against the right edge and the text
+				// ends 20 pixels from it, with the same baseline.
+				big.drawString(getText(), (int) (getWidth() - 20 - textBounds.getWidth()), (int) (getHeight() - (4 * (textBounds.getHeight() / 5))));
+
+		        big.drawImage(iconImage, getWidth()-super.getIcon().getIconWidth(), getIconTextGap()-1, super.getIcon().getIconWidth(),super.getIcon().getIconHeight(),null);
+	        }
             else
 	        {
 		        big.drawString(getText(), (int)((getWidth()-textBounds.getWidth())/2), (int)(getHeight()+1-(3*(textBounds.getHeight()/5))));
